The button state logic in the Bland-Altman pairing table is a long chain of branches, and several of them can never run. The chain also leaves buttons in a stale state. With no selected row, the pair, up and down buttons keep whatever state they had before. On the last row, with focus on an empty list two cell, the up and down arrows are not updated at all. A null list two cell throws instead of counting as blank. The buttons should follow one clear rule that sets all three on every update, so they always match the current selection.

Today `updateArrows` works in two stages. First, if any rows are selected, it checks each selected row's column 2 cell by calling `toString().trim()` on it, and sets the side (pair) button from the result. Then, if the table has rows, it walks an if/else-if chain keyed on the selected row, the selected column and the row count. The first matching branch sets some of the buttons. Some branches touch all three buttons, some touch one or two, and some touch none.

Its own comments admit that several branches are dead. The second `getSelectedColumn() == 0` test sits behind an identical first test. Both "column 1 on the last row" branches sit behind the last-row branch. So does the "last row, column 2, filled" branch. The `getRowCount() <= 1` branch can only match when nothing is selected. The logic is therefore much larger than the behaviour it encodes, and the gaps between branches are where the state goes stale.

The stale cases come from branches that set nothing. Suppose nothing is selected and the table has more than one row. Then `getSelectedRow()` is -1, no last-row or first-row branch matches, `getRowCount() <= 1` is false, and `getSelectedRows().length > 0` is false. None of the three buttons is touched. With one row and no selection, the arrows are disabled but the side button keeps its old value. Now suppose the last row is selected with focus on column 2 and that cell is blank. The last-row branch is entered, the column 1 test fails, and the column 2 test fails on its blank check. The arrows keep their previous state.

Take a three-row table where the middle row was selected, so both arrows are on. The user then clicks the blank list two cell of row 2. Today the first stage turns the side button off, and the chain enters the last-row branch and does nothing more. Up and down both stay enabled, so the down arrow is live on the last row. Or take the same table after the selection is cleared, having previously been on a paired row 0. The side button stays on, up off and down on, even though nothing is selected to pair or move.

There is also the crash path. Every column 2 check calls `toString()` on `getValueAt` directly, and the old comment says outright that a null cell throws. A table model that leaves a list two cell null, instead of an empty string, turns a routine selection change into an exception from inside a UI listener.

When I reduce the reachable branches to what they actually decide, the rules turn out to be simple. Column 0 disables everything. The up arrow is enabled exactly when the leading selected row is above row 0. On the last row with column 1 it is `getSelectedRow() != 0`. On the last row with column 2 filled it is `getRowCount() > 1`, which is the same thing there. On the first row it is off, and in the middle it is on. The down arrow is enabled exactly when the leading selected row is not the last row. The side button, in every branch that sets it, matches the first stage's "every selected row has a filled list two cell". `getSelectedRow()` is the minimum selected index, so when it equals the last row, only the last row is selected, and the single-cell checks agree with the all-rows check.

So I rewrite the chain around three values computed once: the side button from whether all selected rows are paired, up from `selectedRow > 0`, and down from `selectedRow < getRowCount() - 1`. A guard comes first and disables everything when no row is selected or the focus is on column 0. The empty-table `else` block at the end already disables all three and stays as it is. Every path now sets every button, which removes the stale state by construction.

I considered patching the two holes in place: adding arrow updates to the blank last-row case and a final `else` for "no selection". That leaves the dead branches and their apologetic comments in place. It also keeps the column 2 `toString()` calls scattered in four spots, each needing its own null handling. Folding the cell test into one private helper that treats null as blank, and the all-rows test into another, fixes the crash in one place. It also lets the button code read as the rule it is.

I put the two helpers next to the constructor, away from the public methods. The first reads the list two cell of a row and reports whether it holds non-blank text. The second returns false for an empty selection and otherwise requires every selected row to pass the first. The empty-selection case never reaches it from `updateArrows`, because the guard handles it, but the helper should not claim an empty selection is paired.

The table uses column 1 and column 2 as list one and list two in both value getters and in the arrow logic. I name them with two private constants so the helper and the getters use the same names instead of bare numbers. This does not change what `getListOneValues` or `getListTwoValues` return. They still skip non-variable cells, and the dialog's size comparisons and blank-cell checks still see the same lists.

For no selection, I choose to disable all three buttons rather than leave them as they are. Pairing and moving both act on the selection, so with nothing selected they probably have nothing to act on. The dialog calls `updateArrows` after table changes and does not appear to rely on buttons staying lit without a selection, though that is worth checking against the button group's handlers. A selected row with `getSelectedColumn()` at -1 falls through to the general rule, much as it does today. Before, such a row on row 0 got up off and down on. It still does.

Multi-row selections keep today's semantics. Up and down are judged from the leading (lowest) selected row, as the old branches did through `getSelectedRow()`. The side button still requires every selected row to be paired. I deliberately do not switch down to the highest selected row, because that would change how a block selection that reaches the bottom behaves, and nothing asks for that.

Applying the new rule to the earlier examples: clicking the blank list two cell on row 2 of three rows gives side off, up on and down off. Clearing the selection gives all three off. A selected row whose list two cell is null gives side off instead of an exception. A middle row with a filled list two cell gives all three on, as before. Row 0 of a single-row table with a filled cell gives side on, up off and down off, which matches the old last-row branch.

A test should build a table with a few rows and drive the selection through each case. It should cover column 0, first, middle and last rows in columns 1 and 2, filled and blank list two cells, and a null list two cell. It should also cover a cleared selection after a previous one and an empty table, asserting all three button states each time. The cleared-selection and blank-last-row cases are the ones that pin down the stale-state fix.

@@ -23,6 +23,16 @@
     private List<String> columnTwo;
     
     /**
+     * Table column holding the list one variable of a pair.
+     */
+    private static final int LIST_ONE_COLUMN = 1;
+    
+    /**
+     * Table column holding the list two variable of a pair.
+     */
+    private static final int LIST_TWO_COLUMN = 2;
+    
+    /**
      * The constructor
      * @param allDataTable with all the variables
      * @param selectedRows rows with the selected variables
@@ -31,6 +41,34 @@
     public BlantAltmanTbl(SrcVariableList allDataTable, ArrayList<String> selectedRows, BlantAltmanButtonGroup mUpDownArrow){
         super(allDataTable, selectedRows);
         this.mUpDownArrow = mUpDownArrow;
+    }
+    
+    /**
+     * Tell whether the list two cell of a row holds a variable name.
+     * A null cell counts as blank, as does a cell whose text is only spaces.
+     * @param row table row to check
+     * @return true if the list two cell is filled
+     */
+    private boolean isListTwoFilled(int row) {
+        Object value = getValueAt(row, LIST_TWO_COLUMN);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+    
+    /**
+     * Tell whether every selected row already has a list two variable.
+     * @return true if at least one row is selected and all selected rows are paired
+     */
+    private boolean areSelectedRowsPaired() {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        for (int row : rows) {
+            if (!isListTwoFilled(row)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -44,7 +82,7 @@
         
         for (int i = 0; i < this.getRowCount(); i++) {
             
-            Object value = this.getValueAt(i, 2);
+            Object value = this.getValueAt(i, LIST_TWO_COLUMN);
             if (value instanceof SpssVariable) {
                 SpssVariable spssVar = (SpssVariable)value;
                 columnTwo.add(spssVar.getName());
@@ -65,7 +103,7 @@
         
         for (int i = 0; i < this.getRowCount(); i++) {
             
-            Object value = this.getValueAt(i, 1);
+            Object value = this.getValueAt(i, LIST_ONE_COLUMN);
             if (value instanceof SpssVariable) {
                 SpssVariable spssVar = (SpssVariable)value;
                 columnOne.add(spssVar.getName());
@@ -82,132 +120,31 @@
      
      public void updateArrows(){
         
-        // determine if all selected rows have a pair variable on list two
-        // if one variable is not paired, disable the pair button
-        if ( getSelectedRows().length >= 1 ) {
-            
-            // The side button is enabled only when every selected row has a non-blank column 2. An
-            // empty cell must give an empty toString, and a null cell throws.
-            boolean state = true;
-            
-            int[] thisrows = getSelectedRows();
-            
-            for (int i = 0; i < thisrows.length; i++) {
-                String value = getValueAt(thisrows[i], 2).toString().trim();
-                state = !value.isEmpty();
-               
-                if (!state) {
-                    break;
-                }
-            }
-            
-            mUpDownArrow.getSideButton().setEnabled(state);
-        }
+        // Every button is derived from the same two facts: which row leads the selection and
+        // which column holds the focus. Each button is set on every call, so no state is left
+        // over from an earlier selection.
+        int selectedRow = getSelectedRow();
         
         if (this.getRowCount() > 0) {
 
-            // The branches run in order and the first match wins. With no selection,
-            // getSelectedColumn returns -1, so only the side-button logic above takes effect.
-            if (getSelectedColumn() == 0) {
+            // Nothing can be paired or moved without a selected row, and column 0 is not a
+            // variable column.
+            if (selectedRow < 0 || getSelectedColumn() == 0) {
  
                     mUpDownArrow.getSideButton().setEnabled(false);
                 
                     mUpDownArrow.getUpArrowButton().setEnabled(false);
                     
                     mUpDownArrow.getDownArrowButton().setEnabled(false);
-            } else if (getSelectedRow() == getRowCount() - 1) { // focus is on the last row
+            } else {
+                // The pair button needs a list two variable on every selected row.
+                mUpDownArrow.getSideButton().setEnabled(areSelectedRowsPaired());
                 
-                // Focus is on column list one
-                if (getSelectedColumn() == 1) {
-                    
-                    // Enable the pair button if list two is filled with a variable
-                    if (getValueAt(getSelectedRow(), 2).toString().trim().length() > 0) {
-                        mUpDownArrow.getSideButton().setEnabled(true);
-                    } else {
-                        mUpDownArrow.getSideButton().setEnabled(false);
-                    }
-                    
-                    // Enable the arrow up button if not on first row
-                    if (getSelectedRow() == 0) {
-                        mUpDownArrow.getUpArrowButton().setEnabled(false);
-                    } else {
-                        mUpDownArrow.getUpArrowButton().setEnabled(true);
-                    }
-                    // Disable down arrow button if in the last row
-                    mUpDownArrow.getDownArrowButton().setEnabled(false);
-                }
-
-                // Focus is on column list two
-                // Enable pair button if list two variable on focus is populated
-                if (getSelectedColumn() == 2 && getValueAt(getSelectedRow(), 2).toString().trim().length() > 0) {
-                        // Unlike BlantAltmanTable, the down arrow stays disabled on the last row,
-                        // because there is no row below to move into.
-                        mUpDownArrow.getDownArrowButton().setEnabled(false);
-                        mUpDownArrow.getSideButton().setEnabled(true);
-                        // enable the up arrow if there is more than one row available
-                        if (getRowCount() > 1) {
-                            mUpDownArrow.getUpArrowButton().setEnabled(true);
-                        } else {
-                            // Disable up arrow if there are no more rows
-                            mUpDownArrow.getUpArrowButton().setEnabled(false);
-                        }
-                }
-            } else if (getSelectedColumn() == 0) {
-
-                // Disable pair, up & down
-                    mUpDownArrow.getSideButton().setEnabled(false);
+                // The selection can move up unless it starts on the first row, and down unless
+                // it starts on the last row.
+                mUpDownArrow.getUpArrowButton().setEnabled(selectedRow > 0);
                 
-                    mUpDownArrow.getUpArrowButton().setEnabled(false);
-                    
-                    mUpDownArrow.getDownArrowButton().setEnabled(false);
-            } else if (getSelectedColumn() == 1 && getSelectedRow() == getRowCount() - 1 && getRowCount() == 1) {
-                        
-                    // Disable pair, up & down
-                    mUpDownArrow.getSideButton().setEnabled(false);
-                
-                    mUpDownArrow.getUpArrowButton().setEnabled(false);
-                    
-                    mUpDownArrow.getDownArrowButton().setEnabled(false);
-                    
-            } else if (getSelectedColumn() == 1 && getSelectedRow() == getRowCount() - 1 && getRowCount() >= 1) {
-                            
-                    //disable pair button
-                    mUpDownArrow.getSideButton().setEnabled(false);
-                    
-                    // Enable up arrow as longs as there are more than 1 row
-                    mUpDownArrow.getUpArrowButton().setEnabled(true);
-                    
-                    // Disable down button
-                    mUpDownArrow.getDownArrowButton().setEnabled(false);
-            } else if (getSelectedRow() == 0 && getRowCount() > 0) {
-            // First row selected: disable up arrow
-            mUpDownArrow.getUpArrowButton().setEnabled(false);
-            // Enable down  button
-            mUpDownArrow.getDownArrowButton().setEnabled(true);
-            } else if (getSelectedRow() == getRowCount() - 1 && getSelectedColumn() == 2 && getValueAt(getRowCount() - 1, 2).toString().trim().length() > 0) {
-                // Enable arrow down and up
-                mUpDownArrow.getDownArrowButton().setEnabled(true);
-                // This case is already handled by the last-row branch above, so this branch is
-                // never reached.
-                mUpDownArrow.getUpArrowButton().setEnabled(true);
-            } else if (getSelectedRow() == getRowCount() - 1) {
-                // Disable down button
-                mUpDownArrow.getDownArrowButton().setEnabled(false);
-
-                // Enable up button
-                mUpDownArrow.getUpArrowButton().setEnabled(true);
-            } else if (getRowCount() <= 1) {
-                // Disable up & down arrows
-                    mUpDownArrow.getUpArrowButton().setEnabled(false);
-                    // A single-row table with a valid selection always matches an earlier branch
-                    // first.
-                    mUpDownArrow.getDownArrowButton().setEnabled(false);
-                    
-            } else if (getSelectedRows().length > 0) {
-                // Enable up & down arrows
-                    mUpDownArrow.getUpArrowButton().setEnabled(true);
-                    // The row is in the middle, so both directions are allowed.
-                    mUpDownArrow.getDownArrowButton().setEnabled(true);
+                mUpDownArrow.getDownArrowButton().setEnabled(selectedRow < getRowCount() - 1);
             }
         } else {
                     // Table is empty: disable pair, up & down
